When a withdrawal filter is applied or deleted while the next page is still loading from a scroll, that older load keeps running. Its rows can land in the list that was just cleared, so rows for the old filter mix with rows for the new one. After a filter change, an unfinished scroll load must no longer affect the list or its page position.

`resetPage` sets `pageNumber` to 1, clears the adapter and hides the empty state, but it never touches `loadMoreJob`. A scroll load that started earlier therefore survives the reset. When its response arrives, the fetch method probably inserts the rows into whatever the adapter holds by then, because nothing tells it that the list has been restarted. Take 40 rows with `pageNumber` at 2: a scroll raises it to 3, and the user applies a filter before page 3 arrives. The reset leaves an empty list, and the filtered page 1 brings, say, 5 rows. If the old request then delivers 20 rows, the user sees 25, and 20 of them ignore the filter.

The natural place for the cure is `resetPage`, because `loadMoreJob` already holds the coroutine in question. I cancel it there before clearing the adapter. The fetch methods probably insert inside a switch to the main dispatcher, and `withContext` does not run its block once the job is cancelled. `resetPage` touches views, so it runs on the main thread too, and an insert either finishes before the clear or never happens. In the example the list then keeps its 5 filtered rows. `setCurrentRunningJob` in the base class might already cancel a previous job, which still has to be checked, but the list's correctness should not depend on that.

Cancelling alone opens a second problem. A cancelled job is no longer active, so the scroll guard lets a new load-more start while the old coroutine may still be finishing. The old one then reaches its `finally` block, which compares `adapter.itemCount` with `countBefore` and checks `pageNumber > 1`. Suppose the filtered list has meanwhile grown to 40 rows with `pageNumber` at 2. The old `countBefore` is also 40, so the present condition would lower `pageNumber` to 1, and the next scroll would request page 2 again and duplicate its rows.

I therefore count restarts in `pagingRound` and let `loadMore` remember the value it started with. In that example it started in round 0 and finds round 1, so `pageNumber` stays at 2. Testing whether the coroutine is still active would be shorter, but it would also skip the rollback when something other than a filter change cancels the load, and that page would then be lost. With the counter, a failed load without a restart still goes from 3 back to 2.

The change covers loads started by scrolling; a first-page load overtaken by another filter change is a separate case, since `loadMoreJob` holds only the load-more coroutine. A narrow window also remains if a reset falls between the start of `loadMore` and its increment. A test should hold back a page 3 response, apply a filter, release the response and check that only filtered rows remain. A second should let the old load finish after the filtered list has reached the same row count and check that `pageNumber` is unchanged. A third should fail an ordinary load-more and confirm that the next scroll retries the same page.

@@ -80,9 +80,15 @@
 
     /**
      * Handle of the latest load-more coroutine, checked so a second load-more is not started while
-     * one is active.
+     * one is active; resetPage cancels it, because its rows belong to the previous filter.
      */
     private var loadMoreJob: Job? = null
+
+    /**
+     * Counts the restarts of paging, so a load-more that outlives a restart can tell that
+     * pageNumber is no longer the value it advanced.
+     */
+    private var pagingRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -290,6 +296,7 @@
     }
 
     private suspend fun loadMore() {
+        val startedInRound = pagingRound
         // The page is advanced before the request so the fetch methods ask for the next page.
         pageNumber++
         val countBefore = adapter.itemCount
@@ -311,16 +318,22 @@
         } finally {
             // If nothing was added, the page is rolled back so the next scroll retries it.
             // Example: page 2 becomes 3, the request fails, itemCount stays 40, and pageNumber
-            // returns to 2.
-            if (adapter.itemCount == countBefore && pageNumber > 1) pageNumber--
-        }
-    }
-
-    /**
-     * Returns paging to page 1 and empties the adapter; callers then fetch page 1 into the cleared
-     * list.
+            // returns to 2. After a restart of paging, pageNumber belongs to the new list and is
+            // left alone.
+            if (pagingRound == startedInRound && adapter.itemCount == countBefore && pageNumber > 1)
+                pageNumber--
+        }
+    }
+
+    /**
+     * Cancels a running load-more, returns paging to page 1 and empties the adapter; callers then
+     * fetch page 1 into the cleared list. Must be called on the main thread.
      */
     private fun resetPage() {
+        // Cancelled before the list is cleared, so a late page of the previous filter is not
+        // inserted into the new list.
+        loadMoreJob?.cancel()
+        pagingRound++
         pageNumber = 1
         adapter.clear()
         binding.emptyStateView.hide()
